Passwords encrypted for later reading can only be decrypted while the secret and salt they were written under stay the same. If we ever change either one, every stored mail password becomes unreadable and has to be typed in again, because nothing can carry old text over. We want a supported way to take a stored value, together with the earlier secret and salt, and get back text that reads normally from then on. Running it again over converted values must be harmless, and a value that cannot be converted must fail with the usual checked exception. Existing encryption and decryption stay as they are.

The reversible half of this class is a pair, encryptPassword and decryptPassword, and each builds its AES key on every call from the same two constants, SECRET_KEY and SALT. The comment on SECRET_KEY already says what that means: change either constant and every previously stored ciphertext becomes undecryptable. That is a dead end rather than a rule for operating the system. Anyone who has to change those values has no route from the old text to the new.

The cause sits in how the two methods are written. Each one derives the key inline, straight from the constants, and then goes on to the cipher work in the same block. There is no point at which a different secret or salt can be supplied. Code elsewhere cannot fill the gap either, because the constants are private and the layout of the stored text is known only to these two bodies.

It matters because the text is kept. EmailConfig, GraphAuth and ImapPopAuth all encrypt a password when it is set and decrypt it when it is read, so the encrypted form is probably persisted along with the mail settings. After a change of constants, each of those reads throws, and the only remedy is to ask people to enter their mail passwords again.

What I want is one public operation, reencryptPassword, that takes the stored text plus the secret and salt it was written under, and returns text under the current constants. It belongs here because the current key should not leave the class. The caller supplies only what is no longer in the source, namely the earlier pair, and never handles the plaintext.

An alternative is to teach decryptPassword a list of earlier secrets and let it fall back through them. I decide against that. Old values would have to live in the class indefinitely, each miss would cost another derivation of 65536 iterations, and stored data would never converge on one key. Another is to put a key identifier in front of the stored text, but that changes a format existing rows already use. An explicit conversion leaves both the format and the everyday read path alone.

To do this without a third copy of the cipher code, I split the existing bodies. deriveKey takes a secret and a salt and gives back the AES key, with the same PBKDF2WithHmacSHA256 algorithm, 65536 iterations and 256 bits as today. Private encrypt and decrypt helpers take a key and handle the IV, the tag and the Base64. encryptPassword and decryptPassword then become one line each inside their existing try blocks, and the transformation name moves to a constant because both helpers need it.

The stored layout has to come through that split exactly. Today an eight-character ASCII password such as sunlight becomes 8 bytes of ciphertext plus a 16-byte tag, 24 in all, then 36 with the IV in front, which is 48 Base64 characters. The encrypt helper makes the same allocation and the same two array copies, so the result is still 48 characters with the IV in the first 12 bytes. Text written before the split is read by the new decrypt helper under an unchanged key.

Take the case that motivates all this. Suppose sunlight was encrypted under an earlier secret and salt, and the constants have since changed. Under the present lines, decryptPassword derives the new key, the GCM tag check fails, and the caller gets PasswordEncryptionException with the text "Could not decrypt password, please try again." With the new operation, the same 48 characters plus the earlier pair yield a different 48-character string, and decryptPassword turns that one back into sunlight.

A conversion over many rows can stop halfway, and whoever restarts it may not know which rows are done. So reencryptPassword first tries the text under the current key and, if that succeeds, returns the very string it was given. GCM makes this test dependable: decryption under the wrong key does not produce garbage, it fails the tag check. That spares the format a marker, and a second run leaves finished rows byte for byte the same instead of writing them again with a new IV.

The order of those two attempts has a price, since an unconverted value costs two key derivations and a converted one costs one. For something run occasionally over stored settings I find that acceptable. Trying the earlier key first would save nothing for finished rows, which are exactly the ones a restart meets first. encryptPassword and decryptPassword still derive one key per call, as now.

I want only a failed tag check to lead on to the earlier key, so the inner catch names AEADBadTagException. Input that is not Base64 at all, such as abc!, raises IllegalArgumentException in the decoder and goes directly to the outer handler. So does AAAA, which decodes to three bytes and leaves a negative length after the 12-byte IV. Trying a second key on those would gain nothing.

If the earlier pair is itself wrong, the second decryption fails its tag check too, and the caller gets PasswordEncryptionException with a message pointing at the previous secret and salt. Nothing is returned in that case, so a caller that stores only the returned value keeps the row it had. A null text, secret or salt ends the same way, because the outer handler catches Exception just as its two neighbours do.

Some comments need to follow. The class header says encrypted text can be read only while the constants are unchanged, and the SECRET_KEY comment calls older text undecryptable; both should now point to the conversion. The conversion covers a new secret or salt only. The iteration count, key size and cipher are shared by both keys, so a later change to one of those would need its own handling, and deriveKey should say so.

Tests should pin the round trip through encryptPassword and decryptPassword, including a non-ASCII password and a stored literal produced before the split, which guards the layout and the key settings together. For the conversion, a fixture written under a different secret and salt should decrypt correctly afterwards, a second pass should return an equal string, and a wrong earlier secret, malformed Base64 and null should each give PasswordEncryptionException. The fixture can be a fixed string, since the IV travels inside it.

@@ -3,8 +3,9 @@
  * passwords, reversible AES-GCM encryption for passwords that must be read back, random password
  * and username-token generation, and an HMAC-SHA256 hex digest. encryptPassword and
  * decryptPassword rebuild the same key each call from two constants, so text encrypted by one can
- * only be read by the other while those constants are unchanged. Nothing here keeps state between
- * calls except the shared random generator used for IVs.
+ * only be read by the other while those constants are unchanged. After a change of constants,
+ * reencryptPassword carries stored text over, given the secret and salt it was written under.
+ * Nothing here keeps state between calls except the shared random generator used for IVs.
  */
 package com.calvitra.utils;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -41,13 +44,15 @@
      */
     private static final int WORKLOAD = 12;
     /**
-     * Used as the PBKDF2 password in both encryptPassword and decryptPassword; changing it, or
-     * SALT, makes every previously stored ciphertext undecryptable.
+     * Used as the PBKDF2 password in both encryptPassword and decryptPassword; after changing it,
+     * or SALT, every previously stored ciphertext must go through reencryptPassword with the old
+     * values before decryptPassword can read it again.
      */
     private static final String SECRET_KEY = "<SECRET_KEY>";
     private static final String SALT = "<SALT>";
     private static final int GCM_IV_LENGTH = 12; // GCM recommended IV size
     private static final int GCM_TAG_LENGTH = 16; // GCM recommended authentication tag size in bytes
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
 
     /**
      * One shared generator supplies a fresh IV per encryption; GCM must never reuse an IV with the
@@ -135,28 +140,7 @@
      */
     public static String encryptPassword(String password) throws PasswordEncryptionException {
         try {
-            byte[] iv = new byte[GCM_IV_LENGTH];
-            SECURE_RANDOM.nextBytes(iv);
-
-            // The key is derived on every call with 65536 iterations; the result is the same each
-            // time because password and salt are constants.
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            KeySpec spec = new PBEKeySpec(SECRET_KEY.toCharArray(), SALT.getBytes(StandardCharsets.UTF_8), 65536, 256);
-            SecretKey derivedKey = factory.generateSecret(spec);
-            SecretKeySpec secretKey = new SecretKeySpec(derivedKey.getEncoded(), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec ivSpec = new GCMParameterSpec(8 * GCM_TAG_LENGTH, iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-
-            // doFinal appends the 16-byte tag, so an 8-byte password gives 24 bytes here, 36 with
-            // the IV, and 48 Base64 characters.
-            byte[] ciphertext = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-            byte[] encrypted = new byte[iv.length + ciphertext.length];
-            System.arraycopy(iv, 0, encrypted, 0, iv.length);
-            System.arraycopy(ciphertext, 0, encrypted, iv.length, ciphertext.length);
-
-            return Base64.getEncoder().encodeToString(encrypted);
+            return encrypt(password, deriveKey(SECRET_KEY, SALT));
         } catch (Exception e) {
             // Any failure, including a null password, surfaces as this checked exception.
             throw new PasswordEncryptionException("Could not encrypt password, please try another.");
@@ -164,32 +148,80 @@
     }
 
     /**
-     * Decrypting the given password
+     * Encrypts under the given key with a fresh IV. The result is the Base64 of the 12 IV bytes
+     * followed by the ciphertext and its tag.
+     */
+    private static String encrypt(String password, SecretKeySpec key) throws GeneralSecurityException {
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        SECURE_RANDOM.nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(8 * GCM_TAG_LENGTH, iv));
+
+        // doFinal appends the 16-byte tag, so an 8-byte password gives 24 bytes here, 36 with
+        // the IV, and 48 Base64 characters.
+        byte[] ciphertext = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = new byte[iv.length + ciphertext.length];
+        System.arraycopy(iv, 0, encrypted, 0, iv.length);
+        System.arraycopy(ciphertext, 0, encrypted, iv.length, ciphertext.length);
+
+        return Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * Decrypting the given password. Text written under an earlier secret or salt fails here
+     * until reencryptPassword has converted it.
      *
      * @return the decrypted password.
      */
     public static String decryptPassword(String encryptedPassword) throws PasswordEncryptionException {
         try {
-            // Expects the layout encryptPassword writes: 12 IV bytes, then ciphertext with its
-            // tag.
-            byte[] decoded = Base64.getDecoder().decode(encryptedPassword);
-            byte[] iv = Arrays.copyOfRange(decoded, 0, GCM_IV_LENGTH);
-
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            KeySpec spec = new PBEKeySpec(SECRET_KEY.toCharArray(), SALT.getBytes(StandardCharsets.UTF_8), 65536, 256);
-            SecretKey derivedKey = factory.generateSecret(spec);
-            SecretKeySpec secretKey = new SecretKeySpec(derivedKey.getEncoded(), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec ivSpec = new GCMParameterSpec(8 * GCM_TAG_LENGTH, iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            // GCM verifies the tag here; altered, truncated or foreign input fails and is reported
-            // as PasswordEncryptionException.
-            byte[] plaintext = cipher.doFinal(decoded, GCM_IV_LENGTH, decoded.length - GCM_IV_LENGTH);
-            return new String(plaintext, StandardCharsets.UTF_8);
+            return decrypt(encryptedPassword, deriveKey(SECRET_KEY, SALT));
         } catch (Exception e) {
             throw new PasswordEncryptionException("Could not decrypt password, please try again.");
         }
+    }
+
+    /**
+     * Converts text that encryptPassword wrote under an earlier secret and salt into text that
+     * decryptPassword can read today. Text that is already readable is returned unchanged, so a
+     * conversion that stopped halfway can simply be run again.
+     *
+     * @param encryptedPassword The stored text, as returned by encryptPassword
+     * @param previousSecret The value SECRET_KEY had when the text was written
+     * @param previousSalt The value SALT had when the text was written
+     * @return the password encrypted under the current secret and salt.
+     */
+    public static String reencryptPassword(String encryptedPassword, String previousSecret, String previousSalt)
+            throws PasswordEncryptionException {
+        try {
+            SecretKeySpec currentKey = deriveKey(SECRET_KEY, SALT);
+            try {
+                decrypt(encryptedPassword, currentKey);
+                return encryptedPassword;
+            } catch (AEADBadTagException e) {
+                // Only a failed tag check means "another key"; malformed input goes straight to
+                // the outer handler.
+                String password = decrypt(encryptedPassword, deriveKey(previousSecret, previousSalt));
+                return encrypt(password, currentKey);
+            }
+        } catch (Exception e) {
+            throw new PasswordEncryptionException("Could not re-encrypt password, please check the previous secret and salt.");
+        }
+    }
+
+    /**
+     * Expects the layout encrypt writes: 12 IV bytes, then ciphertext with its tag.
+     */
+    private static String decrypt(String encryptedPassword, SecretKeySpec key) throws GeneralSecurityException {
+        byte[] decoded = Base64.getDecoder().decode(encryptedPassword);
+        byte[] iv = Arrays.copyOfRange(decoded, 0, GCM_IV_LENGTH);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(8 * GCM_TAG_LENGTH, iv));
+        // GCM verifies the tag here, so altered text or a wrong key fails instead of giving garbage.
+        byte[] plaintext = cipher.doFinal(decoded, GCM_IV_LENGTH, decoded.length - GCM_IV_LENGTH);
+        return new String(plaintext, StandardCharsets.UTF_8);
     }
 
     /**
@@ -210,4 +242,16 @@
             throw new IntercomUserHashException("Could not decrypt password, please try again.");
         }
     }
+
+    /**
+     * Derives the AES key with 65536 iterations; the same secret and salt always give the same
+     * key. Iterations and key size apply to earlier secrets too, so reencryptPassword does not
+     * cover a change to them.
+     */
+    private static SecretKeySpec deriveKey(String secret, String salt) throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        KeySpec spec = new PBEKeySpec(secret.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), 65536, 256);
+        SecretKey derivedKey = factory.generateSecret(spec);
+        return new SecretKeySpec(derivedKey.getEncoded(), "AES");
+    }
 }
